The "获取验证码" countdown keeps rewriting the button every second for its full 60 s, even when the form is hidden because the user has switched to the SMS app to read the code, which is exactly when it usually runs. Each rewrite changes a button nobody can see. A tick that would show the same number again also rewrites it. The countdown should do this work only while the form is visible, and only when the shown number changes. On return it should show the right remaining time, or free the button if the time has run out.

Today startCountDown builds a CountDownTimer over CHECKCODE_INTERVAL with a 1000 ms step. Every onTick formats "%d秒后重新获取" with millisUntilFinished / 1000 and calls setText on mGetCodeBtn, and onFinish restores "获取验证码" and enables the button. The timer is cancelled only in onDestroy, or when startCountDown replaces it with a new one. So it runs from the moment onCheckCodeAnswer sees a successful parser until the 60 s have passed or the activity is destroyed, whatever the activity is doing in between.

The moment the countdown starts is the moment the user is told "验证码已发送，请注意查收短信". Very often the next thing they do is leave the screen to open their messages. For all that time the main thread still wakes up once a second, runs String.format, and hands a new string to a TextView that is not on screen. setText on a button whose text width may change also asks for a layout pass. This is the most repeated piece of work in the class. While the activity is stopped it has no visible result at all.

There is a second, smaller waste. CountDownTimer schedules each tick from the time the last one started. Under load, two callbacks can fall within the same whole second, and then the same label is formatted and set twice. The button only needs new text when the number of seconds it shows actually changes.

What I want is to keep the deadline rather than keep the timer. I record the end as SystemClock.elapsedRealtime() plus CHECKCODE_INTERVAL when the countdown begins. The timer runs only between onStart and onStop, and it is rebuilt in onStart for whatever time is left. I use elapsedRealtime, not the wall clock, because the user can change the wall clock while away, and CountDownTimer itself measures with elapsedRealtime. The deadline therefore means the same thing as the timer it replaces.

I could keep one timer alive and make onTick return early when the activity is not visible. That still wakes the thread every second in the background, which is the main cost I want gone. Pausing the timer through CountDownTimer cannot work either, because it has no pause, only cancel and start. Cancelling in onStop and creating a fresh timer for the remainder in onStart is the direct way. It happens once per return to the screen, not once per second.

The pieces are as follows. A new field mCountDownEndTime holds the deadline and is 0 when no countdown is running. mStarted records whether the activity is between onStart and onStop. startCountDown sets the deadline, and it starts the timer only if mStarted is true. It can be false because the ajax answer may arrive after the user has already left. In that case onStart picks the countdown up later.

A helper, runCountDown, cancels any old timer and starts one for the given remaining time. finishCountDown does what onFinish did, setting "获取验证码" and enabling the button, and also clears the deadline. cancelCountDownTimer gathers the cancel-and-null logic that startCountDown and onDestroy each had. onStop calls it. onDestroy calls it too, and also clears the deadline so nothing can resume.

In onStart, the remaining time is mCountDownEndTime minus elapsedRealtime. If it is positive, the countdown resumes for that amount. Otherwise the wait already ran out while the user was away, and finishCountDown runs at once. The user then returns to an enabled "获取验证码" button, just as the old background onFinish would have left it. If mCountDownEndTime is 0, onStart does nothing with the button, so a form without a countdown is untouched.

For the duplicate ticks, mShownSeconds remembers the last number written onto the button, starting at -1. onTick computes millisUntilFinished / 1000. It returns without formatting or setting anything when that equals mShownSeconds. Skipping is safe only if the button really still shows that label. Apart from the countdown, only finishCountDown in this class writes to the button, and it resets mShownSeconds to -1. Subclasses probably leave the button's text alone, since they reach it only through the protected field and the form handles the button itself.

After a stop and restart, the button still shows whatever was last written, which matches mShownSeconds. A resumed first tick with the same number is therefore correctly skipped, and any other number is written. I keep String.format and the truncating division, so every label is exactly the text the user sees today.

Here is an example. Suppose the code arrives, the user stays 10 s, then spends 30 s in the messages app and comes back. Under the present lines there are 30 formats and 30 setText calls on a hidden button during those 30 s. Under the new lines there are none. On return onStart finds roughly 20000 ms left, say 19990 after scheduling delays. The new timer's immediate first tick gives 19990 / 1000 = 19, and "19秒后重新获取" replaces the stale label. The count then goes on once per second as before.

In a second case the user stays away 70 s. Today onFinish runs unseen at the 60 s mark. Now onStart finds a negative remainder, calls finishCountDown, and the button is enabled with "获取验证码" before the screen is drawn again.

A few edges stay as they were. The first label after a fresh start is still 59, because CountDownTimer's first tick reports just under 60000. onCheckCodeFailed and onError still only enable the button and never touch the countdown. Rotation still loses the countdown along with the old instance, as it does today. The one new dependency is the SystemClock import. onStart and onStop are declared protected as in Activity and call super first, which should match SimbaHeaderActivity, but it still has to be checked that it does not widen them.

A test should pin down four things. First, a successful answer followed by onStop leaves no timer running and no setText calls until onStart. Second, onStart with time left shows the truncated remaining seconds and counts on. Third, onStart after the deadline enables the button with "获取验证码". Fourth, an answer that arrives while stopped starts counting only on the next onStart. A tick that repeats the shown second should not call setText.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,15 @@
 
 	private CountDownTimer mCountDownTimer;
 
+	/** SystemClock.elapsedRealtime() at which the countdown ends, 0 while none runs. */
+	private long mCountDownEndTime;
+
+	/** The seconds last written on mGetCodeBtn, -1 when none. */
+	private long mShownSeconds = -1;
+
+	/** Whether the screen is between onStart and onStop. */
+	private boolean mStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,28 @@
 	@Override
 	protected void setIsAutoLogin() {
 		SharePrefs.setAutoLogin(this, false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mCountDownEndTime != 0) {
+			long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				runCountDown(remaining);
+			} else {
+				finishCountDown();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		// 不可见时不再每秒刷新按钮，回到前台时按剩余时间继续
+		cancelCountDownTimer();
 	}
 
 	/** Looks up the form's views; call from initComponent, after the layout is set. */
@@ -203,31 +235,54 @@
 	}
 
 	private void startCountDown() {
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
-		mCountDownTimer = new CountDownTimer(CHECKCODE_INTERVAL, 1000) {
+		mCountDownEndTime = SystemClock.elapsedRealtime() + CHECKCODE_INTERVAL;
+		if (mStarted) {
+			runCountDown(CHECKCODE_INTERVAL);
+		}
+	}
+
+	/** Runs the timer for the remaining millis; only used while the screen is visible. */
+	private void runCountDown(long millis) {
+		cancelCountDownTimer();
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mGetCodeBtn.setText(String.format("%d秒后重新获取", millisUntilFinished / 1000));
+				long seconds = millisUntilFinished / 1000;
+				if (seconds == mShownSeconds) {
+					return;
+				}
+				mShownSeconds = seconds;
+				mGetCodeBtn.setText(String.format("%d秒后重新获取", seconds));
 			}
 
 			@Override
 			public void onFinish() {
-				mGetCodeBtn.setText("获取验证码");
-				mGetCodeBtn.setEnabled(true);
+				mCountDownTimer = null;
+				finishCountDown();
 			}
 		};
 		mCountDownTimer.start();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	private void finishCountDown() {
+		mCountDownEndTime = 0;
+		mShownSeconds = -1;
+		mGetCodeBtn.setText("获取验证码");
+		mGetCodeBtn.setEnabled(true);
+	}
+
+	private void cancelCountDownTimer() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelCountDownTimer();
+		mCountDownEndTime = 0;
+	}
 }
